The text transforms decompressRequest and verifyAttachment are meant to change each char and leave its position alone, so that a second call restores the input. When two emoji or other supplementary characters stand next to each other, their halves come back in the wrong order and the original text is lost. Both should keep every char in place for any string. Results for other text must stay the same.

Both methods walk the string from its last char to its first, append each char XORed with a constant, and then call reverse() on the builder to get the order back. That would be fine if reverse() were a plain char reversal, but it isn't. StringBuilder.reverse treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order. In the back-to-front builder, the high half of one supplementary character sits directly before the low half of the character that preceded it in the input. reverse() takes those two unrelated halves for a pair. The masks 0x10 and 0x0C touch only low bits, so a surrogate stays a surrogate of the same kind after the XOR and the false pair is always recognised.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. In decompressRequest the builder holds DE11 D82D DE10 D82D, and reverse() yields D82D D82D DE10 DE11, with the middle two chars swapped. A second call gives D83D D83D DE00 DE01, so the input is not restored. With a front-to-back pass the first call gives D82D DE10 D82D DE11 and the second returns the original. verifyAttachment fails the same way: today it gives D831 D831 DE0C DE0D where D831 DE0C D831 DE0D is right. Plain text such as "AB" becomes "QR" in decompressRequest both before and after.

The simplest cure is to stop reversing at all. Appending from index 0 upward puts every char where it belongs, with no second step that has its own idea of what a character is. I could keep the backward walk and undo the swap, or work by code point, but both add surrogate handling to something that only needs to map chars one to one. The two loops differ only in their constant, so I put the forward pass in one private helper that takes the mask. That way the two methods can't drift apart on this point.

A lone supplementary character already works today, because its halves land low before high in the builder and are not seen as a pair. The trouble needs a low surrogate directly followed by a high one, so unpaired surrogates in that order are cured too. The null check stays in each public method and still returns an empty string, and an empty input still gives an empty result. The comment on decompressRequest describes the backward walk and the reversal, so it has to change with the code.

A test should pin the two-emoji input for both methods, checking the exact chars and that two calls give back the input, plus one ASCII case and null. One thing still has to be checked: if any text already went through the swapped form and was saved, a further call will not repair it, since the swap has already happened there.

@@ -130,17 +130,25 @@
     }
 
     /**
-     * Walks the string from the end, XORing each char with 0x10, then reverses the builder, so the
-     * order is kept. For example, "A" (0x41) becomes "Q" (0x51), and a second call restores the
-     * input.
+     * XORs each char with 0x10 and leaves it at its index, surrogates included. For example, "A"
+     * (0x41) becomes "Q" (0x51), and a second call restores the input.
      */
     public static String decompressRequest(String value) {
         if (value == null) return "";
+        return xorChars(value, 0x10);
+    }
+
+    /**
+     * Builds the result front to back. Filling the builder backwards and calling
+     * StringBuilder.reverse would not do: reverse keeps surrogate pairs together, and so swaps
+     * chars where two supplementary characters are adjacent.
+     */
+    private static String xorChars(String value, int mask) {
         StringBuilder b = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            b.append((char) (value.charAt(i) ^ 0x10));
-        }
-        return b.reverse().toString();
+        for (int i = 0; i < value.length(); i++) {
+            b.append((char) (value.charAt(i) ^ mask));
+        }
+        return b.toString();
     }
 
     /**
@@ -163,11 +171,7 @@
      */
     public static String verifyAttachment(String value) {
         if (value == null) return "";
-        StringBuilder b = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            b.append((char) (value.charAt(i) ^ 0x0C));
-        }
-        return b.reverse().toString();
+        return xorChars(value, 0x0C);
     }
 
     /**
